Environment can be turned into its numeric code or name, but nothing turns a code or name back into an Environment. Anyone reading a configured environment, such as the Unity bridge, must hand-roll the mapping or rely on the strict, exception-throwing enum lookup. Code and name should resolve back to the matching environment, with a clear "no match" result for unknown input.

Today Environment carries a numeric code, an environ name, a scheme and a host. It exposes them only one way. getValue() gives the code as a String, getValueCode() gives it as an int, and getEnvironName() gives the name. Nothing goes in the other direction. A caller holding a stored or configured code like 2, or a name like "staging", has to write its own switch. The Unity plugin probably does this already, since it builds an Environment and falls back to SANDBOX. The only built-in route is Environment.valueOf. It matches the Java constant name exactly, throws IllegalArgumentException for "staging" and NullPointerException for null, and cannot take a numeric code at all.

I want two static lookups on Environment. One takes the int code and returns the constant whose value equals it. The other takes a name and matches it against environ, ignoring case and surrounding whitespace. Both return null when nothing matches, and the name lookup also returns null for a null argument. Returning null rather than a default keeps the fallback policy with the caller. The plugin's SANDBOX default is one choice, and another caller may prefer RELEASE or an error, so baking a default in here would be wrong. I also don't throw, because configuration text is untrusted and a caller can turn null into whatever it needs. The code lookup walks values() and compares the private value field. With four constants, a prebuilt map adds state for no real gain.

I keep these lookups to Environment on purpose. The AdModel comment already explains that its numbers are not unique: LIST and REWARDVIEW share (0, 1), and INTERSTITIAL and EXTERNAL share 7. A reverse lookup there could not pick one constant. Environment codes run 0 to 3, one per constant, and the environ names are distinct, so each lookup has exactly one answer. The doc comment above RELEASE describes the codes and the two getters. I extend it to say the codes and names can now be mapped back, so the comment stays accurate.

Some examples. fromValueCode(2) gives DEVELOP and fromValueCode(7) gives null. fromEnvironName(" staging ") trims to "staging", matches environ "STAGING" ignoring case, and gives STAGING. fromEnvironName("PROD") gives null. Under the present code, the closest a caller gets is valueOf(" staging "), which throws. Nothing existing changes: getValue, getValueCode, getURL, getHost and getEnvironName return what they return today. Enum identity is preserved, so comparisons like getEnvironment() == Environment.RELEASE elsewhere keep working.

A test should check every constant both ways: fromValueCode(e.getValueCode()) and fromEnvironName(e.getEnvironName()) each return e. It should also check that a mixed-case, space-padded name resolves. Finally, it should cover the null results: an unused code such as -1 or 4, an unknown name, and a null name.

@@ -13,7 +13,9 @@
 	public enum Environment{
 		/**
 		 * Value codes run from 0 to 3 in declaration order; getValue() returns the same number as
-		 * a String and getValueCode() returns it as an int.
+		 * a String and getValueCode() returns it as an int. Each code and each environ name belongs
+		 * to exactly one constant, so fromValueCode() and fromEnvironName() map them back, giving
+		 * null when nothing matches.
 		 */
 		RELEASE (0, "RELEASE", "https", "host0.example"),
 		STAGING (1, "STAGING", "https", "host1.example"),
@@ -50,6 +52,36 @@
 
 		public int getValueCode(){
 			return value;
+		}
+
+		/**
+		 * Returns the constant whose value code equals the given number, or null if no constant
+		 * uses it.
+		 */
+		public static Environment fromValueCode(int code){
+			for (Environment env : values()){
+				if (env.value == code){
+					return env;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the constant whose environ name matches the given text, ignoring case and
+		 * surrounding spaces, or null if the text is null or matches none.
+		 */
+		public static Environment fromEnvironName(String name){
+			if (name == null){
+				return null;
+			}
+			String trimmed = name.trim();
+			for (Environment env : values()){
+				if (env.environ.equalsIgnoreCase(trimmed)){
+					return env;
+				}
+			}
+			return null;
 		}
 	}
 
